The score-table check in the score tests only works if each row's score label comes after its rank label in the UI group's children. If the table adds the score first, the helper returns null. The test then fails with a confusing message even though the table is correct. If a row's rank label is missing entirely, the failure is just as unclear.

The row lookup should give the same answer whatever order the labels are in, and should say plainly when a rank has no row. A test should prove the lookup does not depend on child order.

Today `tableScore` walks the children of `uiGroup` once. It starts with `y` set to `Float.NaN`. When it meets the label whose text is the rank followed by a dot, it stores that label's y. Any later label with the same y becomes the score. The NaN trick keeps labels from counting before the rank label is found. That same trick makes the result depend on insertion order. A score label that comes before its rank label in the children is compared against NaN, never matches, and is skipped.

Take a row whose children are, in order, a label "1234" at y 300 and then a label "1." at y 300. Under the present loop, "1234" is checked against NaN and ignored. "1." then sets y to 300, nothing follows, and `tableScore(1)` returns null. The assertion in `scoreTableListsWinsHighestFirst` then reports that it expected the score and got null, which points at the game when the helper is at fault. With the two labels in the other order, the present loop returns "1234". The helper's answer depends on how the score screen happens to build its rows, and it should not.

The cause is the single pass. The rank's y is not known until the rank label is reached. A second condition like "this label has the same y as some later rank label" cannot be checked in one pass without buffering. So I split the lookup into two passes. The first finds the rank label. The second looks at every label on that row. This does not rely on the NaN comparison, so the comment explaining it goes away.

In the second pass I also have to choose which label on the row is the score. The present code keeps the last matching label in child order. Once order stops mattering, "last" means nothing, so I need a rule that does not depend on order. I pick the label on the row, other than the rank label itself, with the greatest x. Tables like this probably put the rank at the left and the score to its right. If a row holds only a rank and a score, this gives the same answer as today whenever today's answer was not null. I compare with a strict greater-than, so equal x values keep the first label met. That only matters if two labels overlap, which a table should not do. Matching rows by exact float y equality stays as it is. Labels in one row probably get the same y from the layout, and the present code already relies on that.

When no label reads the rank, the present helper quietly returns null, and the caller's `assertEquals` fails with "expected X but was null". I check that case directly with `assertNotNull` and a message naming the rank. A missing row and a misread row then fail differently. This is a stricter check, not a looser one. Every case that passed before still passes, because a passing case needed the rank label to exist. This needs one new static import beside the existing ones.

To pin the behaviour down, I add a test. It wins level 1 once through `winLevelOne(12)`, opens the table with "bMenu2", and checks the screen state is "scores" and that rank 1 reads the winning score. It then reverses `uiGroup.getChildren()` and reads rank 1 again. Between the two orders, the score label comes before the rank label in one of them. So the test covers the case the old helper got wrong, whichever order the game uses. Reversing the array changes no position, so the rows themselves stay the same. The helper iterates the children in two separate loops, one after the other, so the array's reused iterator is never nested.

`scoreTableListsWinsHighestFirst` itself stays as it is. It keeps checking that two wins appear highest first. It now relies on a helper that reads the correct column no matter how the table is built. The header comment describes how `tableScore` reads the table, so I update it to say the rank label is found first and the rightmost label on its row is taken.

Beyond the new test, a useful check is the row layout itself. If the score screen ever adds a third label to the right of the score on the same row, the helper would return that instead. That is a layout assumption to check against the score screen, not something this test file can settle.

@@ -2,11 +2,13 @@
  * Drives the game headlessly from the menu through level 1 and checks both the score label and the
  * score table. Preferences are cleared before each test, so scores stored by earlier runs cannot
  * reach the table. winLevelOne always returns to the menu, which lets a test win several times in
- * a row. tableScore reads the table back by matching labels that share a row's y position.
+ * a row. tableScore reads the table back by first finding the rank label and then taking the
+ * rightmost other label that shares its y position, whatever order the labels were added in.
  */
 package com.drasavio.xonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 
@@ -27,21 +29,26 @@
     }
 
     /**
-     * The score column of that rank's row in the table.
+     * The score column of that rank's row in the table. The rank label is found first, so a score
+     * label added before its rank label is still read.
      */
     String tableScore(int rank){
-        // NaN is unequal to every y, including itself, so no label counts as a score until the
-        // rank label has been seen.
-        float y = Float.NaN;
-        String score = null;
+        Actor rankLabel = null;
         for(Actor actor : this.xonix.uiGroup.getChildren()){
             if(actor instanceof Label && ((Label)actor).getText().toString().equals(rank + ".")){
-                y = actor.getY();
-            }else if(actor instanceof Label && actor.getY() == y){
-                score = ((Label)actor).getText().toString();
+                rankLabel = actor;
             }
         }
-        return score;
+        assertNotNull("no row for rank " + rank, rankLabel);
+        // The score is the rightmost label on the rank's row.
+        Actor scoreLabel = null;
+        for(Actor actor : this.xonix.uiGroup.getChildren()){
+            if(actor instanceof Label && actor != rankLabel && actor.getY() == rankLabel.getY()
+                    && (scoreLabel == null || actor.getX() > scoreLabel.getX())){
+                scoreLabel = actor;
+            }
+        }
+        return scoreLabel == null ? null : ((Label)scoreLabel).getText().toString();
     }
 
     @Test
@@ -81,4 +88,16 @@
         assertEquals(Integer.toString(first), this.tableScore(1));
         assertEquals(Integer.toString(second), this.tableScore(2));
     }
+
+    @Test
+    public void scoreTableReadsTheSameInAnyChildOrder(){
+        int first = this.winLevelOne(12);
+        Headless.click(this.xonix, Headless.find(this.xonix, "bMenu2"));
+        assertEquals("scores", this.xonix.screenState);
+        assertEquals(Integer.toString(first), this.tableScore(1));
+        // In one of the two orders the score label comes before its rank label, and the row must
+        // read back the same either way.
+        this.xonix.uiGroup.getChildren().reverse();
+        assertEquals(Integer.toString(first), this.tableScore(1));
+    }
 }
